A property value with fewer byte lists than the requested index throws, and entries with spaces around them or with malformed text silently become zero bytes, corrupting the data. Padded entries should be read correctly, and missing or malformed lists treated as having no data.

loadBytes already has an answer for absent data: when the property itself does not exist, it returns null. The other ways a value can be unusable do not follow that rule. The split result is indexed directly, so a value holding a single list throws ArrayIndexOutOfBoundsException when index 1 is requested. Further down, Byte.parseByte runs on the raw entry and its exception is swallowed, so anything it rejects leaves a zero in the array as if that had been the value.

Whitespace is the most innocent trigger, because Byte.parseByte does not accept it. For a list written as "-119, 80, 78, 71", the present lines produce -119, 0, 0, 0; after trimming, the result is -119, 80, 78, 71. For "-119,80x,78" the present lines give -119, 0, 78, which looks like real data but is not. With the new lines that list yields null.

I prefer null to dropping the bad entry, since dropping it would shift every later byte and still hand back corrupt data. I also prefer it to letting the exception out, because null is already what this method returns for a missing property, so the code that consumes the bytes probably copes with it; that is worth checking. Other parts of the program open the title screen through TitleScreen.getInstance().show(), and a missing list can probably stop that call today if it loads these bytes on the way. Catching NumberFormatException is enough, as that is what parseByte throws for bad text.

Empty entries are skipped on purpose by the existing check, so "1,,2" keeps giving 1, 0, 2, and an entry of only spaces still gives zero after trimming. A number outside the signed byte range, such as 200, is rejected by parseByte and now makes the whole list null instead of contributing a zero. A test should pin down the padded list, the malformed entry, the out-of-range number, the empty entry, and an index equal to the number of lists.

@@ -67,19 +67,27 @@
     }
 
     // Parses the comma-separated byte list stored at the given index of a property value
+    // Returns null when the list is missing or holds an entry that is not a byte
     private static byte[] loadBytes(String identifier, int index) {
         if(GameMidlet.getProperty(identifier) == null) {
             return null;
         }
 
-        String[] parts = GameMidlet.getProperty(identifier).split(TitleScreen.fieldSeparator)[index].split(",");
+        String[] sections = GameMidlet.getProperty(identifier).split(TitleScreen.fieldSeparator);
+        if(index >= sections.length) {
+            return null;
+        }
+
+        String[] parts = sections[index].split(",");
         byte[] bytes = new byte[parts.length];
         for(int i = 0; i < parts.length; ++i) {
-            if(!parts[i].equals("")) {
+            String part = parts[i].trim();
+            if(!part.equals("")) {
                 try {
-                    bytes[i] = Byte.parseByte(parts[i]);
+                    bytes[i] = Byte.parseByte(part);
                 }
-                catch(Exception ex) {
+                catch(NumberFormatException ex) {
+                    return null;
                 }
 
             }
